Loading the whole catalogue, all search results or all recommendations reports nothing until the last page has arrived. A screen therefore cannot show the first dramas while later pages load, and it cannot end the load once it has enough. Callers should be able to receive each page as it arrives and decide after each one whether loading continues. When they stop, they should still get the usual final result, holding everything loaded so far. Existing calls must behave exactly as today, and the 1000-item limit on recommendations must stay.

The three whole-list loads share one shape. searchDrama, requestAllDrama and requestAllDramaByRecommend each request a page, append it to allGZdpDramas and call themselves with page + 1. The caller's callBack runs only when that recursion ends. Until then the dramas already loaded sit in a list that nobody outside the loader can reach.

That hurts in two ways. A screen stays empty although its first page is already in memory, and a caller that has what it needs has no means of saying so. The recommendation load has a stop of its own at MAX_DRAMA_COUNT, but that number is fixed inside the function. The search and catalogue branches go straight from addAll to the next request.

The page size is Int.MAX_VALUE in all three functions, so a service that honours it could return everything at once, and progress would then matter little. The loops exist anyway, and the recommendation code allows for 990 items already held plus a 30-item page. Pages are therefore probably smaller in practice. I leave the page size alone, because changing it would alter what is asked of the service.

I want one hook that covers both needs: a function that takes the page just loaded and returns a Boolean. True means the next page should be requested. False means the load ends there, and callBack receives everything collected, including the page the hook has just seen. A plain progress callback would solve only the empty screen, and a maximum count would solve only the early stop. A count also cannot express a condition such as having found a particular drama.

The hook receives dramas, not allGZdpDramas. The accumulated list is mutable and keeps growing as pages arrive, so a caller that stored it would see it change later. The single page is not touched again after addAll has copied its entries, and it is what a list screen wants to append. A caller that needs a running total can add up the page sizes.

The public side needs care. In Kotlin a trailing lambda binds to the last parameter, so an optional hook placed after callBack would break any call written with a trailing lambda. Placed before callBack, it would capture the argument of a call that passes callBack by position. The helper that owns the loader does pass it that way, for example as requestAllDramaFirstPage(callBack). Separate overloads with a required onPage avoid both problems and leave the existing signatures as they are.

The existing entry points pass { true } as the hook. In the search and catalogue loads this always takes the branch that requests the next page, as happens now. In the recommendation load, !onPage(dramas) is then false, so the size comparison alone decides, again as happens now. A nullable hook would work too, but it would put a null check into each of the three loops for no gain.

Take a catalogue that arrives as pages of 50, 50 and 20 dramas, followed by an empty page. Under the present lines, four requests go out and callBack runs once with 120 dramas. With a hook that always returns true, there are still four requests and the same final list, but the hook has also seen 50, 50 and 20 along the way. With a hook that returns false on the second page, there are two requests, callBack gets 100 dramas, and page 3 is never requested.

For recommendations, the order of the two conditions matters. Suppose 990 items are held and a page of 30 arrives. The present code sees 1020, which is at least 1000, and calls callBack. The new condition calls onPage first, so the hook still gets those 30 items before callBack receives all 1020. If the size check came first, || would skip the hook on exactly that page, and a screen built from pages would lack its last entries. At that point the hook's answer makes no difference, because the limit ends the load either way.

An empty page never reaches the hook, since the call sits in the branch that appends a non-empty page. The hook therefore means that new dramas have arrived, and callBack remains the only signal that the load has ended. A load whose first page is empty calls only callBack, with an empty list. The hook runs synchronously inside the page callback, so it runs on whatever thread delivers that page, and a slow hook delays the next request. Stopping takes effect only when a page arrives, so a request already under way is not interrupted.

Some comments need to follow the behaviour. The header says that the paging helpers continue until a page comes back empty, and the comment in searchDrama says that the loop stops only in that case. Both become wrong once a caller can decline the next page. The requestAllDrama comment refers to the stop-on-empty rule of searchDrama, so it should speak of the stop rules in general. The remark that pages never overlap stays true, because page n+1 is still requested from inside the callback for page n.

A test should drive each of the three loads with a fake service that returns a few fixed pages. It should check that the hook sees every non-empty page once and in order, that the pages joined together equal the final list, and that returning false prevents any further request while callBack still runs exactly once. For recommendations, it should also check that the page crossing 1000 reaches the hook before callBack runs. The one-callback entry points should be run against the same pages to confirm that their request count and result are unchanged.

@@ -3,7 +3,8 @@
  * widget. Catalogue, search, recommendation and id lookups each check that the SDK has started,
  * call the SDK service, and map each returned DJXDrama to DramaInfo2 through the companion mapper;
  * SDK errors and a stopped SDK both reach the caller as an empty list or null. The paging helpers
- * call themselves page by page until a page comes back empty. createDramaDetailWidget keeps the
+ * call themselves page by page until a page comes back empty or the caller's onPage hook declines
+ * the next page. createDramaDetailWidget keeps the
  * episode index and the unlock state in its own local variables. DramaListener and UnlockListener
  * share that state through lambdas, and WidgetWrapper reads the widget through a shared reference
  * that is filled in once the SDK has created it.
@@ -631,10 +632,12 @@
         isFuzzy: Boolean,
         page: Int,
         allGZdpDramas: MutableList<DramaInfo2>,
+        onPage: (List<DramaInfo2>) -> Boolean,
         callBack: (List<DramaInfo2>) -> Unit
     ) {
         // The page size is the largest Int value, so the first page may already hold every result.
-        // The loop still asks for the next page and stops only when one comes back empty.
+        // The loop still asks for the next page and stops when one comes back empty, or when
+        // onPage returns false for the page just loaded.
         val pageSize = Int.MAX_VALUE
 
         searchDramaPage(query, isFuzzy, page, pageSize) { dramas ->
@@ -648,15 +651,21 @@
                 callBack(allGZdpDramas) // 保序并停止
             } else {
                 allGZdpDramas.addAll(dramas)
-                // 继续请求下一页
-                searchDrama(query, isFuzzy, page + 1, allGZdpDramas, callBack)
+                // The hook gets only the new page, never the shared list that is still growing.
+                if (onPage(dramas)) {
+                    // 继续请求下一页
+                    searchDrama(query, isFuzzy, page + 1, allGZdpDramas, onPage, callBack)
+                } else {
+                    // 调用方要求停止，返回现有的数据
+                    callBack(allGZdpDramas)
+                }
             }
         }
     }
 
     // 请求所有剧集（递归加载所有页）
-    private fun requestAllDrama(page: Int, allGZdpDramas: MutableList<DramaInfo2>, callBack: (List<DramaInfo2>) -> Unit) {
-        // Loads every page of the catalogue with the same stop-on-empty rule as searchDrama. Page
+    private fun requestAllDrama(page: Int, allGZdpDramas: MutableList<DramaInfo2>, onPage: (List<DramaInfo2>) -> Boolean, callBack: (List<DramaInfo2>) -> Unit) {
+        // Loads every page of the catalogue with the same stop rules as searchDrama. Page
         // n+1 is requested only from inside the callback for page n, so pages never overlap.
         val pageSize = Int.MAX_VALUE
         requestDramaPage(page, pageSize) { dramas ->
@@ -667,8 +676,13 @@
                 callBack(allGZdpDramas) // 保序并停止
             } else {
                 allGZdpDramas.addAll(dramas)
-                // 继续请求下一页
-                requestAllDrama(page + 1, allGZdpDramas, callBack)
+                if (onPage(dramas)) {
+                    // 继续请求下一页
+                    requestAllDrama(page + 1, allGZdpDramas, onPage, callBack)
+                } else {
+                    // 调用方要求停止，返回现有的数据
+                    callBack(allGZdpDramas)
+                }
             }
         }
     }
@@ -676,14 +690,39 @@
     // 请求所有剧集（从第一页起递归加载）
     fun requestAllDramaFirstPage(callBack: (List<DramaInfo2>) -> Unit) {
         // Paging starts at 1 with a new list, so separate calls never share results.
-        requestAllDrama(1, mutableListOf(), callBack)
+        requestAllDrama(1, mutableListOf(), { true }, callBack)
+    }
+
+    /**
+     * Loads the whole catalogue and hands each non-empty page to onPage as it arrives. Returning
+     * false from onPage ends the load. callBack always runs last, with everything collected so
+     * far, including the page that onPage has just seen.
+     */
+    fun requestAllDramaFirstPage(
+        onPage: (List<DramaInfo2>) -> Boolean,
+        callBack: (List<DramaInfo2>) -> Unit
+    ) {
+        requestAllDrama(1, mutableListOf(), onPage, callBack)
     }
 
     // 搜索剧目（递归加载所有页）
     fun searchDramaFirstPage(query: String, fuzzy: Boolean, callBack: (List<DramaInfo2>) -> Unit) {
         // Searches from page 1 with a new list. All matching pages are collected and returned
         // together.
-        searchDrama(query, fuzzy, 1, mutableListOf(), callBack)
+        searchDrama(query, fuzzy, 1, mutableListOf(), { true }, callBack)
+    }
+
+    /**
+     * Searches all pages and hands each non-empty one to onPage as it arrives. Returning false
+     * from onPage ends the search, and callBack then gets the results collected so far.
+     */
+    fun searchDramaFirstPage(
+        query: String,
+        fuzzy: Boolean,
+        onPage: (List<DramaInfo2>) -> Boolean,
+        callBack: (List<DramaInfo2>) -> Unit
+    ) {
+        searchDrama(query, fuzzy, 1, mutableListOf(), onPage, callBack)
     }
 
     // 搜索剧目（单页）
@@ -813,7 +852,7 @@
      * Works like requestAllDrama, with one more limit: loading stops once at least 1000 items have
      * been collected.
      */
-    private fun requestAllDramaByRecommend(page: Int, allGZdpDramas: MutableList<DramaInfo2>, callBack: (List<DramaInfo2>) -> Unit) {
+    private fun requestAllDramaByRecommend(page: Int, allGZdpDramas: MutableList<DramaInfo2>, onPage: (List<DramaInfo2>) -> Boolean, callBack: (List<DramaInfo2>) -> Unit) {
         val pageSize = Int.MAX_VALUE
 
         requestRecommendDramaPage(page, pageSize) { dramas ->
@@ -829,11 +868,12 @@
                 val MAX_DRAMA_COUNT = 1000
                 // The limit is checked after the page is added, so the result can go past 1000.
                 // For example, 990 items already held plus a 30-item page gives 1020 items.
-                if (allGZdpDramas.size >= MAX_DRAMA_COUNT) {
+                // onPage comes first, so it also sees the page that reaches the limit.
+                if (!onPage(dramas) || allGZdpDramas.size >= MAX_DRAMA_COUNT) {
                     callBack(allGZdpDramas)
                 } else {
                     // 继续请求下一页
-                    requestAllDramaByRecommend(page + 1, allGZdpDramas, callBack)
+                    requestAllDramaByRecommend(page + 1, allGZdpDramas, onPage, callBack)
                 }
             }
         }
@@ -842,7 +882,18 @@
     // 请求推荐剧集
     fun requestAllRecommendFirstPage(callBack: (List<DramaInfo2>) -> Unit) {
         // Starts the recommendation loop at page 1 with a new list.
-        requestAllDramaByRecommend(1, mutableListOf(), callBack)
+        requestAllDramaByRecommend(1, mutableListOf(), { true }, callBack)
+    }
+
+    /**
+     * Loads the recommendations and hands each non-empty page to onPage as it arrives. The load
+     * ends when onPage returns false or the 1000-item limit is reached, whichever comes first.
+     */
+    fun requestAllRecommendFirstPage(
+        onPage: (List<DramaInfo2>) -> Boolean,
+        callBack: (List<DramaInfo2>) -> Unit
+    ) {
+        requestAllDramaByRecommend(1, mutableListOf(), onPage, callBack)
     }
 
     // 根据drama id获取单个剧集信息（通过IDs接口）
